A pad hears every teacher machine broadcasting on the network, and its listener is told about each server whatever class it belongs to. Let a listener limit itself to the servers of one class, so it does not connect to the wrong classroom. Existing listeners must keep working unchanged.

A packet has the form port|classId|studentId, and analyserPack calls onAddressResolved once the port is valid. The class id is passed along as defaultBj but never takes part in the decision, because the only condition at the point of delivery is that a listener is set. With several classrooms broadcasting on one network, the listener hears about all of them and has to sort them out itself.

The obvious option is a class id argument when registering. The application, however, registers its listener again from a scheduled task after a channel closes, and any such call that omitted the argument would silently lose the restriction. I prefer to let the listener carry it: IClassAddressListener extends IAddressListener and adds getClassId. The restriction then survives re-registration, and a pad that moves to another class only has to return a different value. I keep this in a separate interface because a new abstract method on IAddressListener would break the application's listener and the anonymous one in the test.

Take the packet 9000|3|12 and a listener that wants class 5. Today onAddressResolved is called with 3 and 12; with the check, acceptsClass compares 5 with 3 and the listener is not called. For 9000|5|12 it is called with 5 and 12. A plain IAddressListener still receives both. The log.info line comes before the check, so servers of other classes still appear in the log, which helps when a pad seems to find nothing.

A null class id means any class, which suits a pad that has not been assigned yet. Both sides are trimmed for the comparison only, so the callback still gets the packet's text as it does now. The listener field is shared between threads, so I read it once into a local; the listener asked for its class is then the one that gets called, and an unregister between check and call cannot cause a null dereference. getClassId runs on the receiving thread, which the interface comment should say. Tests should pin down a matching class, a different class, a null class id and a plain listener.

@@ -2,7 +2,8 @@
  * Listens for UDP datagrams on port 6677 on a background thread that the singleton's constructor
  * starts, and turns each packet of the form "port|classId|studentId" into server addresses. The
  * receive loop in run decodes each packet and, only while a listener is set, hands the sender's IP
- * and the text to analyserPack, which calls onAddressResolved when the port is valid. The listener
+ * and the text to analyserPack, which calls onAddressResolved when the port is valid and the
+ * listener has not limited itself to another class. The listener
  * field is shared between the caller's thread and the receiving thread. register can restart the
  * thread after a socket error has ended the loop.
  */
@@ -148,10 +149,28 @@
             tcpServerAddress = serverIp+":"+tcpServerPort;
             httpServerAddress = "http://" + serverIp+":"+httpServerPort;
             log.info("serverIp hostAddress="+serverIp+" tcpserver:"+tcpServerAddress+" httpServer:"+httpServerAddress);
-            if(listener != null){
-                listener.onAddressResolved(httpServerAddress, tcpServerAddress, defaultBj, defaultDj);
+            // The field is read once, so the listener asked for its class is the one called.
+            IAddressListener current = listener;
+            if(current != null && acceptsClass(current, defaultBj)){
+                current.onAddressResolved(httpServerAddress, tcpServerAddress, defaultBj, defaultDj);
             }
         }
+    }
+
+    private boolean acceptsClass(IAddressListener target, String packetClassId) {
+        if(!(target instanceof IClassAddressListener)){
+            return true;
+        }
+        String classId = ((IClassAddressListener) target).getClassId();
+        return classId == null || classId.trim().equals(packetClassId.trim());
+    }
+
+    /**
+     * A listener that only wants the servers of one class. getClassId is called on the receiving
+     * thread for each packet with a valid port; null means any class.
+     */
+    public interface IClassAddressListener extends IAddressListener {
+        String getClassId();
     }
 
     public interface IAddressListener {
